After a successful interstitial, a listed placement can go straight on to a native full screen, and nothing spaces these out over time. With the record check off, every successful show on a listed placement leads to another full screen, so two interstitials close together put four full-screen ads in front of the user.

We want a minimum gap, in seconds, set from remote config under `native_full_after_inter_ads_min_gap_seconds` and counted across all placements. Inside the gap the caller's target should complete directly, and the next interstitial should still load as usual. Without the setting, nothing should change.

Today the decision to follow an interstitial with a native full screen rests on `shouldChain && result`: the placement is listed and the show succeeded. Past that point, the record check, when it is on, lets `AdsScreenRecorder` decide from a ratio and the placement. When it is off, the target goes to `loadFullscreen` unconditionally. Neither path asks how long ago the last native full screen was started, so nothing here can keep two of them apart in time.

The ratio is the nearest existing control, but it does not fit this need. It is only consulted when the record check is on, and going by the comment it weighs a ratio and a placement, not elapsed time. Bending it into a time limit would mean changing the recorder, which probably serves other ad formats too. A separate gap that applies before either path is simpler, and it works the same whether the record check is on or off.

The gap needs memory that outlives one show. `InterLoadManagerImpl` builds the callback with itself, the activity and the caller's target, so most likely there is a fresh object per show, and an instance field would forget everything at once. I keep the time of the last handover in a static field. That also makes it common to all placements, which is what I want: a user who sees one interstitial from one placement and the next from another is still the same user. A timestamp per placement would let those two stack up again.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a user who changes the wall clock can neither extend nor cancel the gap. The value lives only in memory, so a restarted process begins with no previous handover and the first eligible show is chained. I accept that; persisting it would add stored state for little gain.

Take a gap of 60 seconds with the record check off, and two successful shows on listed placements reporting at 100000 and 120000 on that clock. Under the present lines both go to `loadFullscreen`. With the gap, the first is handed over and 100000 is remembered. At the second, 20000 ms have passed, which is less than 60000, so the target completes directly. A third at 160000 is exactly 60000 ms after the first, and because the comparison is at-least it is chained again. If the setting is absent, the default of 0 makes the gap count as over every time, and all three are handed over as they are now.

The order of the conditions matters. The gap is looked at last, after the placement and the result, so a failed show or an unlisted placement takes the same route as before without reading the new setting. It comes before the record check, so the recorder is not asked about a native full screen that the gap has already ruled out. When the gap blocks, the existing else branch completes the target, and the reload further down stays outside that decision, so the next interstitial is still requested.

The time must be noted only when a handover really happens. If I stamped it on reaching the chain branch, a refusal by the recorder would start a gap although no native ad was started. Two places call `loadFullscreen`, differing only in the number given to `ChainCallback`, so I bring the call and the timestamp together in one helper. Each place still builds its own `ChainCallback` with 0 or 1, and the reload flag is passed on as before.

One limit remains: the gap counts from the handover, not from the moment the native ad appears or closes. If the native manager has nothing to show, the gap has still begun. Waiting for a confirmed display would need a signal from that manager, which goes beyond this decision. I also assume that results arrive on the main thread, as ad callbacks normally do; that should be checked, though a race would at worst let one extra native ad through.

Tests should pin down a second show inside the gap completing its target once without reaching the native manager, a show exactly at the gap being chained, a recorder refusal not starting a gap, and the unset setting chaining every time. They should also confirm that a blocked show with the reload flag on still asks for the next interstitial. Since the timestamp is static, each test has to advance the clock well past the gap or run with fresh state.

@@ -2,11 +2,14 @@
  * Runs after an interstitial show attempt from InterLoadManagerImpl.showAdOnDemand. If the show
  * succeeded and the placement is listed for a native full screen afterwards, it hands the caller's
  * target to the native full manager. In every other case it completes the target directly.
+ * Remote config can set a minimum gap between two such native full screens. A show that falls inside
+ * the gap counts as one of those other cases.
  * Managers built with autoLoad then start the next interstitial load.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hk.draberex.ads.provider.record.AdsScreenRecorder;
@@ -17,6 +20,15 @@
 import ads.RemoteConfig;
 
 public final class ForceShowCallback implements AdRequestParams {
+
+    // Minimum number of seconds between two native full screens that follow an interstitial.
+    // Unset, zero or negative means no gap.
+    private static final String MIN_GAP_KEY = "native_full_after_inter_ads_min_gap_seconds";
+    private static final long NEVER = -1L;
+
+    // elapsedRealtime of the last handover to the native full manager. Static because the gap counts
+    // across all placements and has to outlive a single show.
+    private static long lastNativeFullAt = NEVER;
 
     public final InterLoadManagerImpl manager;
     public final Activity activity;
@@ -38,8 +50,9 @@
         AdCallbackTarget adCallback = callback;
         boolean reload = loadManager.autoLoad;
 
-        // A failed show never chains the native ad, even for a listed placement.
-        if (shouldChain && result) {
+        // A failed show never chains the native ad, even for a listed placement. The gap is checked
+        // last, so it only matters for shows that would otherwise chain.
+        if (shouldChain && result && isNativeFullGapOver()) {
             // With the record check on, AdsScreenRecorder decides from the ratio (default 1.0) and
             // the placement whether the native full screen may appear. If it may not, the target
             // completes without it.
@@ -47,18 +60,12 @@
                 Log.d("InterLoadManagerImpl", "forceShowInter: check show native full");
                 float ratio = RemoteConfig.getInstance().getFloat("ads_check_native_full_ratio", 1.0F);
                 if (AdsScreenRecorder.INSTANCE.canShowAds(ratio, "native_full", loadManager.placement)) {
-                    AdManager.getInstance().getNativeFullManager().loadFullscreen(
-                            activity,
-                            new ChainCallback(adCallback, 0),
-                            reload);
+                    startNativeFull(new ChainCallback(adCallback, 0), reload);
                 } else {
                     adCallback.onComplete();
                 }
             } else {
-                AdManager.getInstance().getNativeFullManager().loadFullscreen(
-                        activity,
-                        new ChainCallback(adCallback, 1),
-                        reload);
+                startNativeFull(new ChainCallback(adCallback, 1), reload);
             }
         } else {
             adCallback.onComplete();
@@ -73,4 +80,22 @@
             }
         }
     }
+
+    private static boolean isNativeFullGapOver() {
+        float gapSeconds = RemoteConfig.getInstance().getFloat(MIN_GAP_KEY, 0.0F);
+        if (gapSeconds <= 0.0F || lastNativeFullAt == NEVER) {
+            return true;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastNativeFullAt;
+        return elapsedMs >= (long) (gapSeconds * 1000.0F);
+    }
+
+    // The gap starts here and not at the decision, so a refusal by the record check does not start it.
+    private void startNativeFull(ChainCallback chainCallback, boolean reload) {
+        lastNativeFullAt = SystemClock.elapsedRealtime();
+        AdManager.getInstance().getNativeFullManager().loadFullscreen(
+                activity,
+                chainCallback,
+                reload);
+    }
 }
